The per-ad settings come with documented rules: a validity of 0 minutes or less means 30 minutes, and a click type of 1 means "report the click and open its target" while 2 means "open the click URL". Today the model only hands back the raw numbers. Every caller has to re-apply these rules itself and compare against bare 1 and 2. An item that arrives without settings has no defined validity at all. The ad model should answer these questions itself, consistently, without changing how the server's JSON is read.

The settings class for an ad holds two ints that Gson fills by name, validMinutes and clickType, each with a plain getter. The class comment states the rules: "0 or less means 30" for validMinutes, and 1 and 2 as the two click behaviours. The field comments repeat them. An absent or negative validMinutes falls under the 30-minute rule, and a clickType of 0, which is what Gson leaves when the field is missing, is "neither of the two documented values". So the rules are known, but they live only in prose, and getValidMinutes and getClickType return the unprocessed numbers.

That means whoever decides whether a cached ad has expired, probably the helper that already takes an AdConfig when it reports a click, has to remember the "0 or less" branch itself. Whoever dispatches a click has to compare with literal 1 and 2. If two callers apply the rule slightly differently, for example one treating only 0 as "default" and letting a negative value through, they disagree about the same ad. The AdItem also pairs content with a config that Gson can leave null. For such an item nothing says how long it is valid, though the prose rule strongly suggests 30 minutes.

I want the model to expose the interpreted values next to the raw ones. On AdConfig I add a constant for the 30-minute default and constants for the two click types. I add a method that returns validMinutes with the rule applied and another that turns that into milliseconds, since expiry checks are naturally done against a clock in milliseconds. I also add three predicates: one for each documented click type, and one saying whether the value is one of the two at all. On AdItem I add a validity-in-milliseconds method that uses the config when present and the 30-minute default when the config is missing.

I considered changing getValidMinutes itself to apply the default. That would silently change what existing callers get today. Any caller that already applies the rule would still work, but one that logs or forwards the raw value would not. The raw getters therefore stay exactly as they are, and the interpreted values get new names. I also considered an enum for the click type. An unknown value such as 0 or 3 would then need an extra "unknown" member, and the number would still need keeping for anything that reports it back. Int constants plus boolean predicates fit the rest of this plain Gson model better.

The new constants are static final. Gson skips static fields by default, so adding them does not change which JSON names are read, and the wire format the server relies on stays the same. The new methods are not fields, so Gson ignores them too.

On overflow: the effective minutes are an int, and the conversion multiplies by 60L first, which promotes the arithmetic to long. Even Integer.MAX_VALUE minutes times 60,000 fits comfortably in a long. The effective value is always at least 1, because anything not greater than 0 becomes 30, so the milliseconds are always positive.

Take two example inputs. With validMinutes of -5 in the JSON, getValidMinutes returns -5 today and keeps returning -5. The new effective-minutes method returns 30, and the milliseconds method returns 1,800,000. With validMinutes of 10, getValidMinutes returns 10, the effective value is 10, and the milliseconds value is 600,000. An AdItem whose config is null currently offers nothing. Its new validity method returns 30 × 60 × 1000 = 1,800,000, the same as an item with validMinutes of 0.

For clickType, a JSON without the field gives 0. getClickType still returns 0, both specific predicates return false, and the known-type predicate returns false. That lets a caller fall back deliberately instead of falling through a chain of integer comparisons. A value of 2 makes only the open-URL predicate true. A value of 1 makes only the report-and-open predicate true.

The comments need to follow. The class comment on AdConfig should say that the rules are now available as methods. The clickType field comment should note that the known-type check returns false for the absent value. The validMinutes comment should say where the rule is applied. The AdItem comment already says config carries the expiry time, which stays true. The new method's own comment explains the missing-config case.

A test should deserialize small JSON objects with Gson and check several cases. Absent, 0 and negative validMinutes all give 30 effective minutes and 1,800,000 ms. A positive value passes through unchanged. getValidMinutes still returns the raw number. clickType values 0, 1, 2 and 3 should give the expected predicate results. An AdItem without a config should report 1,800,000 ms. Serializing an AdConfig back to JSON should produce only the two original field names, which confirms the constants stay out of the format.

@@ -108,6 +108,15 @@
 
         public AdConfig getConfig() {
             return config;
+        }
+
+        /**
+         * How long this ad stays valid, in milliseconds. An item without config is treated like
+         * one whose validMinutes is 0 or less, and so stays valid for 30 minutes.
+         */
+        public long getValidMillis() {
+            return config != null ? config.getValidMillis()
+                    : AdConfig.DEFAULT_VALID_MINUTES * 60L * 1000L;
         }
     }
 
@@ -218,16 +227,31 @@
 
     /**
      * Per-ad settings: validMinutes (0 or less means 30) and clickType (1 report the click and
-     * open its target, 2 open the click URL).
+     * open its target, 2 open the click URL). The getters return the raw values; the rules are
+     * applied by getEffectiveValidMinutes, getValidMillis and the click type checks.
      */
     public static class AdConfig {
         /**
+         * Validity used when validMinutes is 0 or less.
+         */
+        public static final int DEFAULT_VALID_MINUTES = 30;
+        /**
+         * Report the click and open its target.
+         */
+        public static final int CLICK_TYPE_REPORT_AND_OPEN = 1;
+        /**
+         * Open the click URL.
+         */
+        public static final int CLICK_TYPE_OPEN_URL = 2;
+
+        /**
          * An absent or negative value falls under "0 or less means 30", so such an ad stays valid
-         * for 30 minutes.
+         * for 30 minutes. getEffectiveValidMinutes applies this rule.
          */
         private int validMinutes;
         /**
-         * Reads as 0 when absent, which is neither of the two documented values.
+         * Reads as 0 when absent, which is neither of the two documented values, so
+         * isKnownClickType returns false for it.
          */
         private int clickType;
 
@@ -238,5 +262,29 @@
         public int getClickType() {
             return clickType;
         }
+
+        /**
+         * validMinutes with the "0 or less means 30" rule applied, so the result is always
+         * positive.
+         */
+        public int getEffectiveValidMinutes() {
+            return validMinutes > 0 ? validMinutes : DEFAULT_VALID_MINUTES;
+        }
+
+        public long getValidMillis() {
+            return getEffectiveValidMinutes() * 60L * 1000L;
+        }
+
+        public boolean isReportAndOpen() {
+            return clickType == CLICK_TYPE_REPORT_AND_OPEN;
+        }
+
+        public boolean isOpenClickUrl() {
+            return clickType == CLICK_TYPE_OPEN_URL;
+        }
+
+        public boolean isKnownClickType() {
+            return isReportAndOpen() || isOpenClickUrl();
+        }
     }
 }
